A USSD bill detail holds its start time and call duration as plain text and its fee as a double, so anyone who needs the end of a call, a real date or a reliable fee total has to parse and convert by hand. We want the record to answer these itself: start and end as dates, duration in milliseconds for a unit the caller states, and the fee as a decimal that adds up without binary rounding. Missing times or durations should give no value, and malformed ones should fail clearly. Existing getters, setters and the serialized form must keep working unchanged.

The record stores three quantities in forms that cannot be used directly for calculation. The start time is fourteen-digit text, the call duration is text with no unit, and the fee is a double. The comments in the setters already admit this: one says the duration must be parsed before any arithmetic, and another warns that summed fees can carry rounding. The class explains the hazard and leaves every caller to deal with it.

The need that ties these together is working out a call's span and cost. To find when a call ended, a caller has to know the date layout, turn the text into a date, parse the duration, pick a unit and add the two. Beyond documenting the date layout, nothing in the class helps with any of those steps, and each is easy to get slightly wrong. Putting the conversions beside the fields means the layout is interpreted in one place.

I want to leave the stored representation alone. Changing startTime to a Date or callFee to a BigDecimal would break callers of the present accessors and would alter what Java serialization writes. The class declares an explicit serialVersionUID, which suggests that instances probably travel or get stored. So I add only methods and a static constant, and no instance field, which leaves the serialized fields as they are.

The names matter for a similar reason. Objects like this are often rendered through bean introspection, and a new method starting with get would appear there as an extra property. I have not established that this program does so, but it is cheap to avoid. The new methods are therefore called toStartDate, toCallDurationMillis, toEndDate and toDecimalCallFee, none of which follows the bean getter pattern.

For the start time, the documented form is YYYYMMDDhhmiss, which corresponds to the SimpleDateFormat pattern yyyyMMddHHmmss. The hour must be HH, because a billing timestamp written without an am or pm marker only makes sense on a 24-hour clock. SimpleDateFormat is not safe to share between threads, so I create one per call and share only the pattern string.

SimpleDateFormat is also too forgiving on its own. Its parse method may stop before the end of the text, so trailing characters pass unnoticed, and a final field with only one digit is accepted too. I therefore check for exactly fourteen digits first and then parse with leniency turned off. The first check catches the wrong shape, and the second catches impossible values such as a thirtieth of February, which a lenient parser would roll into March.

Take a startTime of "20130105101530" and a callDuration of "90". Today getStartTime and getCallDuration return exactly those two strings, and the caller does the rest. With the new methods, toStartDate gives 5 January 2013 at 10:15:30, toCallDurationMillis with TimeUnit.SECONDS gives 90000, and toEndDate with the same unit gives 10:17:00 on that day. The string getters still return the same text.

The duration's unit is the one thing I must not guess. The setter's comment says no unit is fixed here, and assuming seconds would silently give wrong end times if a source reports minutes. Passing a TimeUnit makes the caller state what it knows, and the same "90" then means an hour and a half under TimeUnit.MINUTES. The result is always milliseconds, which is what Date arithmetic needs.

I accept only whole, non-negative numbers for the duration. Text such as "00:01:30" is rejected with an IllegalStateException that quotes the value, since interpreting a clock layout would add a format that nothing in the class describes. Whether some source does deliver durations that way still has to be checked. If it does, the clear failure is better than a misread number, and the raw text remains available.

Missing values need a different answer from malformed ones. A record whose start time or duration was never set is an ordinary state for this class, because the fields simply begin as null. Both conversions return null for null or empty text, and toEndDate returns null when either part is absent. That is why toCallDurationMillis returns Long instead of long: a zero would be indistinguishable from a call that really lasted no time. Malformed text is a data fault, so it throws at the moment of conversion. The setters keep accepting whatever they accept now, so loading a record cannot start failing.

For the fee, BigDecimal.valueOf goes through the double's ordinary decimal text, whereas the BigDecimal constructor taking a double would expose the full binary expansion. Two records with fees 0.1 and 0.2 show the difference. Adding their getCallFee results gives 0.30000000000000004, while adding their toDecimalCallFee results gives 0.3. This does not repair a fee that was already rounded before it reached the setter, but it does stop totals from collecting new error.

Two fee cases deserve plain documentation. An unset fee still reads as zero, so the decimal view returns 0.0 in that case, consistent with the comment in getCallFee. Telling unset from zero would need extra state in the object, and that is a separate question. A NaN or infinite fee has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I mention that in the method's Javadoc and do not invent a substitute.

Time zones are the remaining subtlety. The fourteen digits carry no zone, so toStartDate reads them in the JVM's default zone, and the Javadoc says so. Since the end is the start plus elapsed milliseconds, it is the correct instant relative to that start. In a zone with daylight saving, a local time that is skipped by the clock change is rejected by the strict parse, which is reasonable for a timestamp that never occurred there.

Tests should pin the worked example above, including a call that crosses midnight, and the same duration under two different units. They should also cover null and empty text giving null, a thirteen-digit start time, one with trailing letters, an impossible calendar date, and a non-numeric and a negative duration each throwing IllegalStateException. For the fee, the sum of 0.1 and 0.2 should equal new BigDecimal("0.3"). The comments that tell callers to parse or beware of rounding now point to the methods that handle it, and the class description lists them.

@@ -1,9 +1,16 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USSD话单详情.<br>
+ * 起始时间和呼叫时长按文本保存, 号费按double保存. 需要计算时使用toStartDate,
+ * toCallDurationMillis, toEndDate和toDecimalCallFee.<br>
  * 
  */
 public class UssdBillDetail implements Serializable {
@@ -11,6 +18,9 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 678163635134305822L;
 
+    /** 起始时间的日期格式, 对应YYYYMMDDhhmiss. */
+    private static final String START_TIME_FORMAT = "yyyyMMddHHmmss";
+
     /** ussd业务的呼叫号码. */
     private String cdrMsisdn;
 
@@ -81,7 +91,7 @@
     public void setStartTime(String startTime) {
 
         // Fourteen-digit text with the year first. Entries of equal width sort by time when
-        // compared as strings.
+        // compared as strings. The text is kept as given; toStartDate checks it when converting.
         this.startTime = startTime;
     }
 
@@ -98,6 +108,31 @@
     }
 
     /**
+     * 返回起始时间对应的日期, 按JVM默认时区解释.
+     * 
+     * @return 起始时间, 未设置或为空时返回null.
+     * @throws IllegalStateException
+     *             起始时间不是有效的YYYYMMDDhhmiss.
+     */
+    public Date toStartDate() {
+
+        if (startTime == null || startTime.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat lets short or trailing text through, so check the width first.
+        if (!startTime.matches("[0-9]{14}")) {
+            throw new IllegalStateException("startTime is not YYYYMMDDhhmiss: " + startTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException("startTime is not a valid time: " + startTime, e);
+        }
+    }
+
+    /**
      * 设置呼叫时长.
      * 
      * @param callDuration
@@ -105,7 +140,8 @@
      */
     public void setCallDuration(String callDuration) {
 
-        // Held as text with no unit fixed here; parse it before doing any arithmetic.
+        // Held as text with no unit fixed here; for arithmetic use toCallDurationMillis, which
+        // takes the unit from the caller.
         this.callDuration = callDuration;
     }
 
@@ -117,6 +153,51 @@
     public String getCallDuration() {
 
         return callDuration;
+    }
+
+    /**
+     * 返回以毫秒计的呼叫时长.
+     * 
+     * @param unit
+     *            呼叫时长文本所用的单位.
+     * @return 毫秒数, 未设置或为空时返回null.
+     * @throws IllegalStateException
+     *             呼叫时长不是非负整数.
+     */
+    public Long toCallDurationMillis(TimeUnit unit) {
+
+        if (callDuration == null || callDuration.length() == 0) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(callDuration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("callDuration is not a whole number: " + callDuration, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("callDuration is negative: " + callDuration);
+        }
+        return Long.valueOf(unit.toMillis(amount));
+    }
+
+    /**
+     * 返回结束时间, 即起始时间加呼叫时长.
+     * 
+     * @param unit
+     *            呼叫时长文本所用的单位.
+     * @return 结束时间, 起始时间或呼叫时长缺失时返回null.
+     * @throws IllegalStateException
+     *             起始时间或呼叫时长的内容无效.
+     */
+    public Date toEndDate(TimeUnit unit) {
+
+        Date start = toStartDate();
+        Long duration = toCallDurationMillis(unit);
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration.longValue());
     }
 
     /**
@@ -128,7 +209,7 @@
     public void setCallFee(double callFee) {
 
         // A double cannot hold every decimal fee exactly. For example, 0.1 + 0.2 gives
-        // 0.30000000000000004, so summed fees can carry rounding.
+        // 0.30000000000000004, so summed fees can carry rounding. Use toDecimalCallFee for totals.
         this.callFee = callFee;
     }
 
@@ -143,4 +224,17 @@
         return callFee;
     }
 
+    /**
+     * 返回十进制的号费, 用于累加. 未设置时与零号费相同.
+     * 
+     * @return 十进制的号费.
+     * @throws NumberFormatException
+     *             号费为NaN或无穷大.
+     */
+    public BigDecimal toDecimalCallFee() {
+
+        // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(callFee);
+    }
+
 }
